The wheel picker misbehaves as soon as a second finger touches it. The drag always reads the first pointer in the event, and it ignores fingers going down or up. So when the finger that started the drag lifts while another stays on the wheel, the list jumps, often by several rows, to wherever the other finger happens to be. The fling speed on release is also not tied to the finger that was dragging.

Dragging should follow one finger at a time. When that finger lifts, another finger should carry on smoothly from its own position. Release should fling using the finger that was actually driving the scroll.

Today onTouchEvent follows a gesture with a single float, lastY. ACTION_DOWN stores event.getY(). ACTION_MOVE subtracts the new event.getY() from lastY, clamps scrollOffset to 0..maxOffset, and stores the new value back into lastY. The no-argument getY() always means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch. For those events the only thing that happens is velocityTracker.addMovement, and the method returns true.

That works for one finger, but pointer indexes are not stable. While two fingers are down, index 0 is usually the finger that touched first. Once that finger lifts, the remaining finger moves down to index 0. The next ACTION_MOVE then computes its delta from the lifted finger's last y and the remaining finger's y. Those are two different fingers, so the delta is arbitrary.

Here is a concrete case. Say finger A goes down at y 500 and drags up to y 400, so scrollOffset goes from 0 to 100 (assuming maxOffset is at least that). Finger B goes down at y 900. A lifts at 400, which the code ignores, so lastY stays 400. B then moves slightly, and getY() now reports B at about 900. The offset becomes 100 minus 500, clamped to 0. The list snaps back to the top.

If the offset had been 1000 instead, it would drop to 500. That is more than five rows at the 88 px item height the constructor's comment works out. On release, the scroller then settles on that wrong row and select reports it to the listener. Callers such as the month wheel would receive a month the user never chose.

The velocity side has a related weakness. On ACTION_UP the code calls velocityTracker.getYVelocity() without a pointer id. The tracker keeps history per pointer id, and the no-argument form does not say which finger it describes. The speed of the fling should be measured on the finger that was scrolling.

The fix I want is the one the platform's own scrolling views use: track an active pointer id instead of a bare position. I add a field activePointerId, starting at MotionEvent.INVALID_POINTER_ID, next to lastY, and make lastY mean the last seen y of that pointer. ACTION_DOWN records event.getPointerId(0) as the active id and reads its y. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. The delta therefore always comes from one finger.

ACTION_POINTER_DOWN hands the drag to the newly arriving finger. It stores that finger's id and y, found through getActionIndex. Because lastY is reset to the new finger's own position, no movement is applied at the handover. From then on, moves of the older finger are ignored while the new one is down.

ACTION_POINTER_UP calls a small helper. The helper does nothing unless the lifted finger is the active one. In that case it picks the other index: 1 if the lifted finger was at 0, otherwise 0. This is safe because ACTION_POINTER_UP always leaves at least one other pointer in the event. The helper adopts that pointer's id and y.

I considered the other approach the code half suggests: keep reading index 0 but reset lastY on every pointer change. That would stop the jump when a finger lifts. But while two fingers are down, whichever finger holds index 0 would still drive the list. The fling would also still not know which finger to measure. An explicit id handles all of this in one place and matches what users expect from other lists.

On ACTION_UP and ACTION_CANCEL, the velocity becomes velocityTracker.getYVelocity(activePointerId). The id stays valid there because the up event still contains the active pointer. The handover also keeps the id pointing at a finger that is still down until the final up. The tracker's per-id history for that finger covers its whole time on the screen, so I do not clear the tracker at handover.

As a guard, if the id is ever invalid at release, the code falls back to the old no-argument getYVelocity(). After measuring, the id is reset to INVALID_POINTER_ID so the next gesture starts clean. The rest of the release path does not change: ACTION_CANCEL still flings or snaps, and the fling still aligns its end to a row.

One edge case is an ACTION_MOVE where findPointerIndex returns a negative index. That can happen if a gesture somehow arrives without a recorded down. Rather than scrolling by a delta against a stale lastY, the move adopts pointer 0 as the active one, records its y and applies no movement. The drag then continues smoothly from there. For an ordinary gesture this branch never runs, because the wheel returns true on ACTION_DOWN and so receives the whole gesture.

With the new lines, the earlier example goes differently. When B goes down at 900, it becomes active with lastY 900. Any further movement of A is ignored, and A lifting changes nothing because it is no longer active. If B then moves to 880, the offset goes from 100 to 120, which is exactly the 20 px B moved. A single-finger gesture takes the same path as before: the id is pointer 0's, findPointerIndex returns 0, and every delta and clamp is the one computed today.

Nothing outside onTouchEvent needs to change. The scroller, scrollRunnable, select and the listener contract all stay as they are, so the month and time wheels that extend this class keep working untouched. The new field is public, like the other touch state fields, so subclasses can see it.

A test should drive MotionEvents with two pointers. It should press one, move it, press a second, lift the first, then move the second by a small amount. It should assert that scrollOffset changes by exactly that small amount and does not leap. A second case should lift the non-active finger and check that the offset is not disturbed. A third should check that a fast release of the remaining finger flings in that finger's direction. Single-finger drags and taps should keep their current offsets and snapping.

@@ -72,7 +72,15 @@
     public Paint curtainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Scroller scroller;
     public VelocityTracker velocityTracker;
+    /**
+     * Last seen y of the pointer that drives the drag; only that pointer's moves scroll.
+     */
     public float lastY;
+    /**
+     * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID between gestures.
+     * Pointer indexes shift as fingers come and go, so the drag follows this id instead.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int minFlingVelocity, maxFlingVelocity;
 
     /**
@@ -245,22 +253,50 @@
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(scrollRunnable);
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer scrolls; another finger resting on the wheel must not
+                // pull the list along or make it jump.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No recorded pointer for this gesture; adopt the first one here so the drag
+                    // goes on from this point instead of jumping.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving the finger down lowers the offset to show earlier items; the offset is
                 // clamped to 0..maxOffset, so there is no overscroll.
-                scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) (event.getY() - lastY)));
-                lastY = event.getY();
+                scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) (y - lastY)));
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down, so nothing
+                // moves at the handover.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, capped at the system maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Measured on the finger that drove the drag, not on whichever pointer happens
+                // to come first.
+                int velocity = (int) (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        ? velocityTracker.getYVelocity(activePointerId) : velocityTracker.getYVelocity());
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
@@ -279,4 +315,18 @@
         }
         return true;
     }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts, so the offset carries on
+     * from that finger's own position instead of jumping to it.
+     */
+    void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        // ACTION_POINTER_UP always leaves another pointer; take index 0 unless it is the one
+        // going up.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
